The constructor of the profile tracker agent does everything at once: it works out the address, collects the query parameters, builds the GET request and hands it to the base agent. The request version is sent as two bare literals, although the user token parameter has a named key, and the result type spells out defaults and a qualifier that Java already supplies. That makes it hard to see what this call sends. Make the class easier to read, with each step separate and the version named like the token. The request sent, the public types and the getters must stay exactly as they are.

The constructor of ProfileTrackerAgent has four jobs in one body. It joins the base URL and PROFILE_TRACKER_URL, fills a map with the locale, the API key, a version and the user token, feeds both into a Request.Builder, and finally calls setRequest. None of this is wrong, but the only statement that concerns the agent itself is the last one. Everything above it exists to produce one value, and a reader has to follow two locals down the whole body to find out what that value is made of.

The second awkward spot is params.put("v", "1"). Two lines further down the token goes in under PARAM_USER_TOKEN, so the class already has a convention for its own query keys, and the version ignores it. A bare "v" next to a bare "1" gives no hint which endpoint the number belongs to. I want PARAM_VERSION for the key and PROFILE_TRACKER_VERSION for the value, beside the existing constant. The values remain "v" and "1", since the server probably depends on them.

For the constructor I split along the line the code already draws with its blank lines: one private helper that gathers the parameters and one that turns them into a Request. The constructor then shrinks to a single setRequest call, and the remark that the request is fixed at construction sits directly on top of it. One helper for everything would only move the same tangle elsewhere, and the parameter list is the part most likely to be read or extended, so it deserves its own method.

Both helpers can be static, because they need nothing but the Context. That is useful here: they run while the object is still being constructed, and a static method cannot reach into a half-built agent by accident. I give them long names, buildProfileTrackerRequest and buildProfileTrackerParams, because the class extends SimpleNetworkAgent and a short name such as buildRequest could clash with something inherited. The full names make that unlikely, and compiling will settle it.

The order of calls deserves care, since UrlTools and UserTools are free to do more than return a value. Today getUrlBase runs first, then addLocale, addApiKey, the version, and last getUserToken. In the new form the URL expression is the first argument of NetworkTools.buildURL and the parameter helper is the second. Java evaluates arguments from left to right, so the base URL is still read before any parameter is collected, and inside the helper the four entries go in exactly as before. The only shift is that the Request.Builder object is created ahead of them, which should have no effect on the outcome.

Take a stored token of "abc". Under the present lines the map ends up with v set to "1" and userToken set to "abc", plus whatever addLocale and addApiKey contribute, and it is combined with the base URL followed by /user/profileTracker. Under the new lines PARAM_VERSION resolves to "v", PROFILE_TRACKER_VERSION to "1", and the rest is the same map on the same address. It is still a HashMap created with the default constructor and filled in the same sequence, so any query order that follows from iterating it does not move either.

The other case worth walking through is a missing token. If getUserToken returns null, which I would have to check, the present code stores a null value under userToken, because HashMap allows that, and passes it on to buildURL. The new helper does precisely the same. Whether a null should be sent at all is a separate question about behaviour, and I do not want to answer it inside a refactoring.

On the response side there are two bits of noise. resultFactory declares its return type as SimpleNetworkAgent.SimpleNetworkResult, though the class extends SimpleNetworkAgent and the nested type is in scope by its simple name; the short form denotes the same type, so the override is unaffected. The fields mTrackerHeading and mTrackerMessage are also set to null explicitly, which is what an instance field holds anyway. A freshly created result therefore still has null in both.

Callers notice nothing. The account screen creates the agent with new ProfileTrackerAgent(getActivity()) and receives a ProfileTrackerAgent.ProfileTrackerResult in its listener; the constructor signature and the nested class both keep their shape. The new methods and constants are private. The opening comment does need attention, because it says the constructor builds the request and describes the parameters as part of that. I reword it so that it credits the helpers with the assembly and still lists the same four parameters, and I leave the version number to the constant so that it is stated only once.

A test for this should pin down the request and not the helpers: with a known base URL and token, the request is a GET, its path ends in /user/profileTracker, and its query carries v as 1 and userToken as the known token. On the result, a new ProfileTrackerResult should hold null for heading and message before any parsing. Those checks hold for the present code as well, which is the right property for a change that is meant to alter only how the class reads.

@@ -1,7 +1,8 @@
 /*
- * Network agent for the profile tracker message. The constructor builds a single GET request to
- * the base URL plus /user/profileTracker, adding locale, API key, version "1" and the stored user
- * token as query parameters. resultFactory hands the base agent a ProfileTrackerResult, whose
+ * Network agent for the profile tracker message. The constructor sets a single GET request, which
+ * two private helpers assemble: one gathers the query parameters (locale, API key, version and
+ * the stored user token), the other puts them on the base URL plus /user/profileTracker.
+ * resultFactory hands the base agent a ProfileTrackerResult, whose
  * getHeader gives the response key and whose parseDetails copies the heading and message into
  * fields that the getters return.
  */
@@ -29,29 +30,40 @@
 
     private static final String PROFILE_TRACKER_URL = "/user/profileTracker";
 
+    private static final String PROFILE_TRACKER_VERSION = "1";
+
+    private static final String PARAM_VERSION = "v";
     private static final String PARAM_USER_TOKEN = "userToken";
 
     public ProfileTrackerAgent(final Context context) {
-        String url = UrlTools.getUrlBase(context) + PROFILE_TRACKER_URL;
-        Map<String, String> params = new HashMap<>();
+        // The request is fixed at construction; the agent holds no way to change its parameters
+        // afterwards.
+        setRequest(buildProfileTrackerRequest(context));
+    }
+
+    private static Request buildProfileTrackerRequest(final Context context) {
+        return new Request.Builder()
+                .url(NetworkTools.buildURL(
+                        UrlTools.getUrlBase(context) + PROFILE_TRACKER_URL,
+                        buildProfileTrackerParams(context)))
+                .get()
+                .build();
+    }
+
+    private static Map<String, String> buildProfileTrackerParams(final Context context) {
+        final Map<String, String> params = new HashMap<>();
 
         UrlTools.addLocale(params);
         UrlTools.addApiKey(context, params);
-        params.put("v", "1");
+        params.put(PARAM_VERSION, PROFILE_TRACKER_VERSION);
         // The token is read once here, so a token that changes later is not seen by this agent.
         params.put(PARAM_USER_TOKEN, UserTools.getUserToken(context));
 
-        final Request request = new Request.Builder()
-                .url(NetworkTools.buildURL(url, params))
-                .get()
-                .build();
-        // The request is fixed at construction; the agent holds no way to change its parameters
-        // afterwards.
-        setRequest(request);
+        return params;
     }
 
     @Override
-    protected SimpleNetworkAgent.SimpleNetworkResult resultFactory() {
+    protected SimpleNetworkResult resultFactory() {
         return new ProfileTrackerResult();
     }
 
@@ -63,8 +75,8 @@
         private static final String JSON_TRACKER_HEADING = "trackerHeading";
         private static final String JSON_TRACKER_MESSAGE = "trackerMessage";
 
-        private String mTrackerHeading = null;
-        private String mTrackerMessage = null;
+        private String mTrackerHeading;
+        private String mTrackerMessage;
 
         @Override
         public String getHeader() {
